Withdraw-method rows can show a badge, but the row's content description contains only the title and the subtitle, so screen reader users may miss the badge. Include the badge text in that description. Rows without a badge text should keep the description they have today.

The row's content description is assigned to `accessibilityManager` as `acualizedTitleText`, one space, and `descriptionText`. The badge is handled separately further down: when `withDrawMethod.badge` is not null, the badge view becomes visible and gets the uppercased text. Nothing carries that text into the content description. `accessibilityManager` is a `ConstraintLayout` that probably wraps the whole row, and a screen reader announces a container's own description instead of the text of its children. The badge is therefore probably never spoken, although sighted users see it.

I want the description to be complete in the one assignment that already exists. Appending to `contentDescription` inside the `badge?.let` block would also work, but it would split one string over two distant places and read a view property back to extend it. A small private function that returns either the badge part or an empty string keeps the assignment readable. It uses the badge text as it arrives rather than the uppercased form, because some speech engines spell out words in capitals letter by letter. I join it with one space, as the title and the description already are.

Take a title of "CBU", a subtitle of "Transfer" and a badge of "Nuevo", assuming the texts resolve to themselves. Today the description is "C.B.U Transfer" while the badge view shows "NUEVO". With the change the description is "C.B.U Transfer Nuevo", and the view still shows "NUEVO". With a null badge the description is "C.B.U Transfer" both before and after.

A badge that is empty or only whitespace has nothing to announce, so it adds nothing, not even a trailing space. The visible badge keeps its present behaviour in that case. Because the description is assigned afresh on every run, no badge text from an earlier run can linger in it. Tests should pin down the exact description for a filled, a null and a blank badge, and check that the filled badge keeps its original casing there while the view shows it in uppercase.

@@ -38,8 +38,10 @@
         // The dotted forms go only into the content description; the visible title keeps the
         // original text.
         val acualizedTitleText = titleText.replace("CBU", "C.B.U").replace("CVU", "C.V.U")
-        // Title and description are joined by one space, e.g. "C.B.U Transfer".
-        accessibilityManager.contentDescription = "$acualizedTitleText " + descriptionText
+        // Title, description and the badge text, if any, are joined by one space,
+        // e.g. "C.B.U Transfer Nuevo".
+        accessibilityManager.contentDescription =
+            "$acualizedTitleText " + descriptionText + badgeContentDescription()
 
         withDrawMethod.iconUrl?.let {
             val request = com.quanerex.android.on.demand.resources.core.b.c()
@@ -64,4 +66,15 @@
             badge.binding.badgeText.text = text.uppercase(Locale.getDefault())
         }
     }
+
+    // Badge part of the row's content description, with its leading space, or an empty string when
+    // there is nothing to announce. The original casing is kept because some screen readers spell
+    // out uppercase words letter by letter.
+    private fun badgeContentDescription(): String {
+        val badgeText = withDrawMethod.badge
+        if (badgeText.isNullOrBlank()) {
+            return ""
+        }
+        return " $badgeText"
+    }
 }
